This marshaller converts AbstractDbqMonitoringVolId values, but it does not check what it is handed. If marshall or toXml gets null or an object of another class, the caller sees a bare ClassCastException or NullPointerException that says nothing about which marshaller or operation failed. The same happens when the delegate read back from a binary stream or an XML node is not a DbqMonitoringVolId. All four cases should fail with a MarshallerException that names the operation, the class and the type actually found. A null delegate is still valid data and must keep working as it does today.

Today both writing paths start with AbstractDbqMonitoringVolId.class.cast(o). For an object of another class, Class.cast throws ClassCastException. For null, Class.cast returns null, and the failure only comes on the next line, as a NullPointerException from value.getDelegate(). The comment in marshall already admits the ClassCastException and treats it as acceptable. The caller, though, gets a JVM message about casting, or no message at all. Nothing says the failure came from this marshaller, or whether it was marshall or toXml.

The reading paths have the same weakness from the other side. The protected unmarshall and attributeFromXml both take whatever the delegate attribute marshaller returns and cast it with (DbqMonitoringVolId). If a corrupt or mismatched stream makes the delegate marshaller produce something else, the cast fails with a ClassCastException in the middle of reading. Bad data on a wire or in a document is the input most likely to be wrong. Yet it is reported in the least helpful way of all.

Apart from the one for an unknown node name, every error this class raises by design is a MarshallerException with a readable message. Both public unmarshall and fromXml throw one, and the "No attribute ..." case throws an IllegalArgumentException with the node name. The wrong-type cases should come up in the same family, with the same kind of message. That lets code that handles marshalling failures catch them in one place.

I will put the checks in two small private static helpers and have the four call sites use them. They do not go inline. One helper checks that the incoming object is an AbstractDbqMonitoringVolId and returns it cast. The other checks that a value read for the delegate is either null or a DbqMonitoringVolId and returns it cast. A third tiny helper gives "null" or the runtime class name for the message. Inline instanceof blocks in four methods would repeat the same message text four times, and it would drift. With helpers, the operation name is the only thing that differs between call sites, so I pass it as a string.

The delegate helper must let null through. marshall writes the delegate even when it is null, as its comment says. So the binary reader can legitimately get null back, and setDelegate(null) is the existing behaviour for that round trip. Rejecting null there would break data that is valid today. The value helper, on the other hand, rejects null. A null value already fails today, just with a NullPointerException. Turning that into a MarshallerException changes only the type and text of an error, not a success.

I also thought about keeping Class.cast and wrapping the ClassCastException in a try/catch. That hides the null case, which never throws ClassCastException. It also needs a MarshallerException constructor taking a cause, and the only constructor I see used here takes a String. An explicit instanceof test covers null and foreign types in one condition and needs nothing new from the library.

Here is a concrete example. marshall called with the Integer 5 currently throws ClassCastException, saying java.lang.Integer cannot be cast to AbstractDbqMonitoringVolId. Under the new lines it throws MarshallerException with "marshall expects an instance of AbstractDbqMonitoringVolId but got java.lang.Integer", and nothing has been written to the stream. toXml called with null currently throws a NullPointerException from getDelegate(). It will now throw MarshallerException with "toXml expects an instance of AbstractDbqMonitoringVolId but got null", before any node is started.

On the reading side, suppose the delegate attribute marshaller hands back a java.lang.String during unmarshall. Today that is a ClassCastException at the cast. Afterwards it is a MarshallerException with "unmarshall read a delegate of type java.lang.String in class AbstractDbqMonitoringVolId, expected DbqMonitoringVolId". A null from the same call is still stored as the delegate, as before.

attributeFromXml needs a moment of care because of its catch of IllegalArgumentException. The new exception is thrown inside the try, after attribute has been set to delegate. If MarshallerException happens to extend IllegalArgumentException, the existing rethrow for a non-null attribute passes it on unchanged. If it does not, the catch ignores it. Either way the caller sees the MarshallerException, and the "No attribute" message for unknown node names stays exactly as it is.

Subclasses are affected only where they pass bad input. The Atc, Fmp and Stat marshallers call super.marshall(o, ...), and some call super.toXml(o, ...) or super.attributeFromXml(value, ...). They probably pass instances of their own subclasses of AbstractDbqMonitoringVolId, which satisfy instanceof, so their behaviour with correct values does not change. The binary format and the XML layout stay byte for byte the same, because only the checks in front of the existing writes and setDelegate calls change. The header comment gains a sentence about the new failures. The comment in marshall that promised a ClassCastException has to be rewritten, or it would be false.

Tests should pin down five things. marshall and toXml with null and with an unrelated object raise MarshallerException whose message names the operation and the type found. toXml with a bad object writes no node. A binary round trip with a null delegate still restores null. A delegate of the wrong type from either reader raises MarshallerException and not ClassCastException. An XML node with an unknown name still fails with "No attribute <name> in class AbstractDbqMonitoringVolId".

@@ -3,7 +3,9 @@
  * through an attribute marshaller built on DbqMonitoringVolIdMarshaller's type marshaller.
  * initialise creates that attribute marshaller, so it must run before any conversion. The public
  * unmarshall and fromXml always throw. Only the protected unmarshall and attributeFromXml read
- * data, and they fill an instance built elsewhere.
+ * data, and they fill an instance built elsewhere. A null or foreign value handed to marshall or
+ * toXml, and a delegate read back that is not a DbqMonitoringVolId, fail with a MarshallerException
+ * naming the operation and the type found; a null delegate stays valid.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -61,9 +63,9 @@
     }
 
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-        AbstractDbqMonitoringVolId value = AbstractDbqMonitoringVolId.class.cast(o);
-        // The delegate is written even when null, unlike toXml; Class.cast throws
-        // ClassCastException for a value of another type.
+        AbstractDbqMonitoringVolId value = toValue(o, "marshall");
+        // The delegate is written even when null, unlike toXml; a null or foreign value is
+        // rejected with a MarshallerException before anything is written to the stream.
         _delegate.marshall(value.getDelegate(), stream, context);
     }
 
@@ -76,11 +78,13 @@
             final UnmarshallingContext context) {
         // Must consume exactly what marshall wrote, one delegate value, or later reads on the
         // stream go out of step.
-        value.setDelegate((DbqMonitoringVolId) _delegate.unmarshall(stream, context));
+        // A null delegate is accepted, since marshall writes it; any other type is rejected.
+        value.setDelegate(toDelegate(_delegate.unmarshall(stream, context), "unmarshall"));
     }
     
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        AbstractDbqMonitoringVolId value = AbstractDbqMonitoringVolId.class.cast(o);
+        // A null or foreign value is rejected before any node is started.
+        AbstractDbqMonitoringVolId value = toValue(o, "toXml");
         // Skips the delegate node entirely when the delegate is null, so a later XML read leaves
         // it unset.
         if (value.getDelegate() != null) {
@@ -105,7 +109,7 @@
                 attribute = Attributes.valueOf(stream.getNodeName());
                 switch(attribute) {
                 case delegate:
-                    value.setDelegate((DbqMonitoringVolId) _delegate.fromXml(stream, context));
+                    value.setDelegate(toDelegate(_delegate.fromXml(stream, context), "fromXml"));
                     result = true;
                     break;
                 default:
@@ -127,5 +131,44 @@
         }
         return result;
     }
+
+    /**
+     * Checks that an object handed to marshall or toXml is an AbstractDbqMonitoringVolId.
+     * @param o object to convert
+     * @param operation name of the calling operation, used in the message
+     * @return the object as an AbstractDbqMonitoringVolId
+     * @throws MarshallerException if o is null or of another type
+     */
+    private static AbstractDbqMonitoringVolId toValue(final Object o, final String operation) {
+        if (!(o instanceof AbstractDbqMonitoringVolId)) {
+            throw new MarshallerException(operation + " expects an instance of AbstractDbqMonitoringVolId but got "
+                    + describe(o));
+        }
+        return (AbstractDbqMonitoringVolId) o;
+    }
+
+    /**
+     * Checks that a value read for the delegate attribute is null or a DbqMonitoringVolId.
+     * @param delegate value returned by the delegate attribute marshaller
+     * @param operation name of the calling operation, used in the message
+     * @return the value as a DbqMonitoringVolId, possibly null
+     * @throws MarshallerException if the value is of another type
+     */
+    private static DbqMonitoringVolId toDelegate(final Object delegate, final String operation) {
+        if (delegate != null && !(delegate instanceof DbqMonitoringVolId)) {
+            throw new MarshallerException(operation + " read a delegate of type " + describe(delegate)
+                    + " in class AbstractDbqMonitoringVolId, expected DbqMonitoringVolId");
+        }
+        return (DbqMonitoringVolId) delegate;
+    }
+
+    /**
+     * Describes an object for error messages.
+     * @param o object to describe
+     * @return "null" or the runtime class name of o
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     
 }
